When real-name verification fails, the result screen is a dead end. Its only button closes the page, so a user who mistyped a digit or lost the face check has to open the page again and retype everything. Please let that button start another attempt: on failure it should read 重新认证 and bring back the form with the entries still in it. It should not count as a back click, since the user stays. After success the button keeps its normal label and closes the page as today. Leaving a failed screen through the title bar must still return the source value to the caller.

The tips button sits on the result panel, and its click branch treats every result alike. According to the comment above it, a tap returns certSuccess and source with RESULT_OK, finishes and sends the back-click tracking event. That makes sense once verification has succeeded. After a failure it means the only thing the panel offers is to throw the page away, together with the name and ID number the user has just typed.

The form itself is not lost when the panel appears. The face verification error handler sets the tips layout to 0 and the content layout to 8, which are visible and gone, and then writes 认证失败. The input fields stay alive in the hidden layout with their text. The click branch even makes the content layout visible again, but does so just before it finishes, so the user never benefits from it. What is missing is a way to stop after that swap.

The button therefore needs to know which result it stands under. certSuccess looks like a ready answer, because it is false on failure, and it would work while the panel is up. I prefer a separate flag, retryOffered, because certSuccess is also false before any attempt, and the title bar handlers need to tell a failed panel from an untouched form. A single flag that means the failure panel is offering another go serves both the click handler and the back handlers.

There are two ways to reach failure, and both have to offer the retry. One is onError, which ends by clearing certSuccess. The other is the error method of the face verification listener, which writes the failure text by itself and leaves certSuccess alone. I call the same small helper, offerRetry, from each. It sets the flag and puts 重新认证 on the button. If I only handled onError, a user who fails the face check would still be thrown out, and that is probably a common kind of failure.

I considered folding the two failure displays into one shared method. The listener goes through its own static accessors for the layouts, and pulling that code out would leave those accessors without a purpose while giving the user nothing. One extra call in each place keeps both displays as they are.

The label needs care, because the panel is reused. If the first attempt fails and the second succeeds, a button still reading 重新认证 under 认证成功 would be wrong, and with the flag still set it would also lead back to the form. So I keep the label the layout gives the button in tipsButtonLabel, read once in initView, and withdrawRetry restores it and clears the flag. onModelLoaded calls that next to setting certSuccess to true, and returnToForm calls it as well, so the form is never left with a stale flag. Keeping the layout's own text means I do not have to guess or duplicate it.

Take a user whose face check fails, on a page opened with source "wallet". Under the present lines a tap on the button sends back isCertSuccess false and source "wallet", and the page closes. Under the new lines retryOffered is true, so the first branch runs: the content layout becomes visible, the tips layout goes away, the flag drops to false, and no result is set. The name and ID fields hold what they held before. If the next attempt succeeds, the label is the layout's text again and a tap falls to the second branch, returning isCertSuccess true and source "wallet" as it does now.

This has a side effect for callers. Today the button is what carries source back after a failure, while both title bar handlers only put isCertSuccess into their intent. Once the button no longer leaves the page on failure, the title bar becomes the natural way out, and source would silently vanish from the result. In the example above the caller would get isCertSuccess false and no source at all. To prevent that, both handlers now take their intent from buildBackResult, which adds source while retryOffered is true.

I limit source to that case on purpose. From the untouched form the title bar returns only isCertSuccess today, and the same holds on the success panel. Adding the extra everywhere would be a wider change than this needs. After a retry the flag is false, so backing out of the form again gives exactly what backing out of the form gives now. I route both handlers through the helper because the second probably replaces the first, and this way the result is right whichever one fires.

Tracking follows the same reasoning. The back-click event describes someone leaving the page, and a retry is the opposite, so the new branch sends nothing. The leaving branch keeps its event. Failed attempts will therefore produce fewer of these events than before, which is correct but worth knowing for anyone who reads the numbers.

A second submission goes through the same form and the same presenter as the first, so I expect nothing there to need changing, though it still has to be checked that the presenter accepts another request after a failed one. I put no limit on the number of attempts here. If there is one, it probably belongs to the server, whose refusal would show up as another failure with the same way out.

A test should drive both failure paths separately and assert that the button reads 重新认证, that a tap shows the form with both fields still filled, and that the activity is not finishing. It should then run failure, retry and success in sequence and check the restored label and the closing result with isCertSuccess true and source. A last case should use the title bar from the failure panel and expect source in the intent, and from the form after a retry and expect none.

@@ -123,6 +123,16 @@
      */
     private boolean certSuccess;
     /**
+     * True while the failure panel is shown and its button offers another attempt. The click
+     * handler then brings the form back instead of finishing, and the title bar adds source to
+     * the result intent.
+     */
+    private boolean retryOffered;
+    /**
+     * Label the layout gives the tips button, kept so it can be restored after the retry label.
+     */
+    private CharSequence tipsButtonLabel;
+    /**
      * Kept so a new shake or a tap on the agreement container can cancel a running animation
      * instead of stacking a second one on the same view.
      */
@@ -157,23 +167,20 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 80712, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("isCertSuccess", MoneyCertificationActivity.this.certSuccess);
-                MoneyCertificationActivity.this.setResult(-1, intent);
+                MoneyCertificationActivity.this.setResult(-1, buildBackResult());
                 MoneyCertificationActivity.this.finish();
             }
         });
         // A second back handler that sets the same result intent and finishes through closePage.
         this.titleBar.setOnClick(() -> {
-            Intent intent = new Intent();
-            intent.putExtra("isCertSuccess", this.certSuccess);
-            setResult(-1, intent);
+            setResult(-1, buildBackResult());
             closePage();
         });
         this.tipTopText = (TextView) findViewById(R.id.tv_tip_top);
         this.tipsLayout = (LinearLayout) findViewById(R.id.money_tips_llyt);
         this.contentLayout = (LinearLayout) findViewById(R.id.money_cert_content_llyt);
         this.tipsButton = (Button) findViewById(R.id.money_cert_tips_btn);
+        this.tipsButtonLabel = this.tipsButton.getText();
         this.tipsButton.setOnClickListener(this);
         this.authButton = (Button) findViewById(R.id.ocr_info_auth_button);
         this.authButton.setOnClickListener(this);
@@ -334,9 +341,13 @@
             return;
         }
         int id = view.getId();
-        // The tips button returns certSuccess and source with RESULT_OK (-1), then finishes and
-        // sends the back-click tracking event. The visibility swap runs just before finish().
-        if (id == R.id.money_cert_tips_btn) {
+        // On the failure panel the tips button only brings the form back. No result is set and no
+        // back click is tracked, because the user stays on the page.
+        if (id == R.id.money_cert_tips_btn && this.retryOffered) {
+            returnToForm();
+        } else if (id == R.id.money_cert_tips_btn) {
+            // Otherwise it returns certSuccess and source with RESULT_OK (-1), then finishes and
+            // sends the back-click tracking event. The visibility swap runs just before finish().
             this.contentLayout.setVisibility(View.VISIBLE);
             this.tipsLayout.setVisibility(View.GONE);
             Intent intent = new Intent();
@@ -560,6 +571,46 @@
         // Cleared so that a later back press reports failure, even if an earlier attempt
         // succeeded.
         this.certSuccess = false;
+        offerRetry();
+    }
+
+    /**
+     * Turns the tips button of the failure panel into a retry button.
+     */
+    private void offerRetry() {
+        this.retryOffered = true;
+        this.tipsButton.setText("重新认证");
+    }
+
+    /**
+     * Gives the tips button its layout label and its closing behaviour back.
+     */
+    private void withdrawRetry() {
+        this.retryOffered = false;
+        this.tipsButton.setText(this.tipsButtonLabel);
+    }
+
+    /**
+     * Swaps the failure panel for the input form. The fields and the agreement are left as the
+     * user filled them, so only the wrong entry has to be corrected.
+     */
+    private void returnToForm() {
+        withdrawRetry();
+        this.contentLayout.setVisibility(View.VISIBLE);
+        this.tipsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Result intent for the title bar. It carries source only while the failure panel is shown,
+     * because the tips button does not leave the page from there.
+     */
+    private Intent buildBackResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isCertSuccess", this.certSuccess);
+        if (this.retryOffered) {
+            intent.putExtra("source", this.source);
+        }
+        return intent;
     }
 
     /**
@@ -576,6 +627,8 @@
         this.contentLayout.setVisibility(View.GONE);
         this.tipsIcon.setImageResource(R.drawable.money_certification_success_icon);
         this.tipsText.setText("认证成功");
+        // An earlier failed attempt may have left the retry label on the button.
+        withdrawRetry();
         this.certSuccess = true;
         EventBus.getDefault().post(new CertSuccessEvent());
         EventBus.getDefault().post(new BoolFlag(true));
@@ -670,6 +723,7 @@
             getContentLayout(MoneyCertificationActivity.this).setVisibility(8);
             MoneyCertificationActivity.this.tipsIcon.setImageResource(R.drawable.money_certification_error_icon);
             MoneyCertificationActivity.this.tipsText.setText("认证失败");
+            MoneyCertificationActivity.this.offerRetry();
         }
 
         public static void LogObscure(String str) {
